Tapping OK on the chat report popup more than once before the loading dialog appears sends the same report again, with one more request and result dialog per tap. A report that is already being sent should absorb further taps until its result comes back.

Today every OK tap that gets past the empty check goes straight into init_thread_reg. Each call builds its own loading dialog, Handler and http object and starts a worker that posts the sender's email, to_email and the text. The loading dialog probably blocks later taps once it is on screen. But two taps can be queued before it draws, and each one runs f_check in full. Typing "spam" and double-tapping therefore sends two identical posts to the report endpoint. It also starts two threads, and two result dialogs end up stacked on top of each other. With the new lines the second tap returns early: one post, one thread, one dialog. An empty message still shows the Chat_11 dialog and sends nothing, because the flag is only set on the branch that starts a send.

I'll keep a plain boolean next to f_check, set it just before init_thread_reg, and clear it when the Handler receives the worker's message. Disabling the button would also work, but the Handler has no reference to it. A flag keeps everything in the two places that already decide whether to send and when sending ends. No locking is needed. f_check runs from the click listener, and handleMessage runs on the thread that created the Handler, which is that same UI thread, so the flag is only ever touched on one thread.

The flag has to be cleared on every path, or the popup could never send again. If init_thread_reg throws before its thread starts, f_check resets the flag and rethrows, so the click listener still prints the error as before. In handleMessage I clear the flag right after progressDialog.dismiss(), before return_flag is read. A null return_flag throws in the line after, and the flag must already be clear by then. When the result is a failure, the popup stays open and the user can retry. On success the activity finishes after its dialog, and the flag no longer matters.

A test should check that two OK taps in a row lead to exactly one post. It should also check that after a failure result, a third tap posts again.

@@ -224,13 +224,28 @@
 	
 	
 	
+	/**
+	 * True from the moment a report is started until its Handler runs. Only touched on the UI
+	 * thread, so OK taps queued before the loading dialog shows don't send the report again.
+	 */
+	private boolean is_sending = false;
+	
 	private void f_check () throws Exception, Throwable {
+		// A report that is already being sent absorbs further OK taps.
+		if( is_sending ) return;
+		
 		// Only an exactly empty string is refused, so text made only of spaces is sent. When it is
 		// refused, the Chat_11 dialog appears and no request is made.
 		if( edittext_message.getText().toString().equals("") ){
 			new lib_dialog().f_dialog_msg(activity, R.string.Chat_11);
 		}else{
-			init_thread_reg();
+			is_sending = true;
+			try {
+				init_thread_reg();
+			} catch (Throwable e) {
+				is_sending = false;
+				throw e;
+			}
 		}
 	}
 	
@@ -256,6 +271,9 @@
 				try {
 
 					progressDialog.dismiss();
+					
+					// Cleared before return_flag is read, so a failed or null result still allows a retry.
+					is_sending = false;
 					
 
 					// "Y" shows Chat_28, and its OK closes the popup and finishes the activity.
